On the skill level screen, a level the user checks is not always the level that gets recorded. If the user taps a row before the levels finish loading, the radio button is checked and Save becomes active, but no level is recorded, and nothing records it once the levels arrive. A check that reaches the group without going through the row's click handler is also dropped. Save then sends whatever level was stored before, or none at all. The checked row should always be the level that gets saved, whenever and however it was checked.

Today the only place a level is recorded is the end of onClick. Each row container maps to a fixed index from 0 to 5 and toggles its radio button. The level is recorded only when `index >= 0 && index < levelslist.size()`. The field comment on levelslist states the consequence: until levels load the list is empty, so every row click records nothing. The radio button still gets toggled, though, and the group's onCheckedChanged then makes Save clickable at full opacity. The screen looks ready to save while nothing has been selected in the view model.

Take one example. The user taps b1Container while the progress bar is still showing. The index is 2 and levelslist.size() is 0, so nothing is recorded, but b1RadioButton is checked and Save is enabled. Then getAllSkillLevels delivers four levels and updateFrom shows four rows. b1 is still checked, and nothing is recorded even now. With the change, updateFrom finishes by recording the level of whichever row is checked. In the same case it records the third level, the same one an after-load tap would record.

The second gap is any check that does not pass through onClick. The group listener sees every change of the checked id, but it only updates the Save button. If a radio button can be tapped on its own, which the layout probably allows unless it is marked non-clickable, the group checks it and Save lights up without anything being recorded. The same happens when the view hierarchy restores a checked button after recreation.

I could copy the index switch into the listener. That would leave two hand-kept maps from ids to positions next to the arrays in updateFrom, and the header comment already warns that those orders must match. Instead I derive the position from the checked state itself. A small checkedLevelIndex walks the six radio buttons in the same order as updateFrom and returns the first checked one, or -1. recordCheckedLevel then records levelslist at that position when it is in range. The listener, updateFrom and onClick all call recordCheckedLevel. onClick keeps its toggles but drops its own index bookkeeping, so I have to correct the header comment and the updateFrom comment that refer to "the indexes in onClick".

Keeping the call in onClick as well as in the listener looks redundant if RadioGroupPlus reports programmatic toggles to its listener. I keep it anyway. It costs one repeat of the same setSelectedSkillLevel call, and it means the row tap does not depend on how the library wires its children. RadioButton.toggle does not uncheck an already checked button, so a repeated tap simply records the same level again.

The null view model needs care. skillAddNewViewModel is only assigned in onResume, but onCreate calls updateFrom with an empty list, and a restored check can fire the listener before onResume. recordCheckedLevel checks the range against levelslist before touching the view model. Since levelslist only becomes non-empty through a load that runs after the view model is assigned, those early calls do nothing. After rotation, then, the restored check is recorded once the reload succeeds. checkedLevelIndex needs all six buttons found, which the onCreate comment already requires before updateFrom runs.

If a reload returns fewer levels than the checked position, say two levels with b1 still checked, the index is 2 and the size is 2. Nothing new is recorded, and the row is hidden as it is today. I leave clearing that stale check for another time rather than reach for group calls the file does not use yet. Error states do not call updateFrom, so they change nothing. A list longer than six still throws inside the loop before recording, just as it does now.

A test should check a row before the levels load, deliver a list of at least three levels, and assert that the third level is the one selected. A second test should check a radio button directly and expect the matching level. The existing navigation check that the screen opens after adding a skill is unaffected.

@@ -3,8 +3,10 @@
  * the skill view model, and updateFrom shows one row per level, up to six. Tapping a row checks
  * its radio button and records the level at that row's index. Save stays disabled until a button
  * in the group is checked; it then observes saveNewSkillCVState, and on SUCCESS opens
- * SkillsListActivity and finishes. levelslist ties row positions to level data, so the rows, the
- * arrays in updateFrom and the indexes in onClick must keep the same order.
+ * SkillsListActivity and finishes. A row checked before the levels load, or checked without a
+ * row tap, is recorded as soon as a level sits at its position. levelslist ties row positions to
+ * level data, so the rows, the arrays in updateFrom and the array in checkedLevelIndex must keep
+ * the same order.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile.cv_edit;
 
@@ -48,8 +50,8 @@
     ImageButton backImageButton;
     ProgressBar mProgressView;
     /**
-     * updateFrom replaces this list rather than copying it. It stays empty until levels load,
-     * which makes every row click record nothing.
+     * updateFrom replaces this list rather than copying it. It stays empty until levels load, so
+     * a row checked before then is recorded by updateFrom once they arrive.
      */
     List<Datum> levelslist = new ArrayList<>();
 
@@ -72,6 +74,8 @@
                     saveSelection.setClickable(false);
                     saveSelection.setAlpha(0.5f);
                 }
+                // Any change of the checked button records its level, not only row taps.
+                recordCheckedLevel();
             }
         });
 
@@ -196,7 +200,8 @@
 
     private void updateFrom(List<Datum> list){
         levelslist = list;
-        // Position i in these arrays matches level i in the list and index i in onClick.
+        // Position i in these arrays matches level i in the list and position i in
+        // checkedLevelIndex.
         ViewGroup[] containers = {a1Container,a2Container,b1Container,b2Container,c1Container,c2Container};
         RadioButton[] buttons = {a1RadioButton, a2RadioButton, b1RadioButton, b2RadioButton, c1RadioButton, c2RadioButton};
         // Every row is hidden first so that a list shorter than before leaves no stale rows
@@ -209,45 +214,62 @@
             containers[i].setVisibility(View.VISIBLE);
             buttons[i].setText(list.get(i).getDesc());
         }
+        // A row checked while the list was still empty is recorded now that its level exists.
+        recordCheckedLevel();
+    }
+
+    /**
+     * Returns the position of the checked radio button, in the same order as the rows, or -1
+     * when none is checked.
+     */
+    private int checkedLevelIndex(){
+        RadioButton[] buttons = {a1RadioButton, a2RadioButton, b1RadioButton, b2RadioButton, c1RadioButton, c2RadioButton};
+        for (int i = 0; i < buttons.length; i++){
+            if (buttons[i].isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the level of the checked row when one has loaded at that position. The range check
+     * comes first, so nothing touches skillAddNewViewModel while levelslist is still empty.
+     */
+    private void recordCheckedLevel(){
+        int index = checkedLevelIndex();
+        if (index >= 0 && index < levelslist.size()){
+            skillAddNewViewModel.setSelectedSkillLevel(levelslist.get(index));
+        }
     }
     @Override
     public void onClick(View v) {
-        // Stays -1 for a view that is not one of the six rows, which the range check below then
-        // ignores.
-        int index = -1;
+        // A view that is not one of the six rows toggles nothing.
         switch (v.getId()){
             case R.id.a1_container:
                 // RadioButton.toggle does not uncheck a button that is already checked, so tapping
                 // a row only ever selects it.
                 a1RadioButton.toggle();
-                index = 0;
                 break;
             case R.id.a2_container:
                 a2RadioButton.toggle();
-                index = 1;
                 break;
             case R.id.b1_container:
                 b1RadioButton.toggle();
-                index = 2;
                 break;
             case R.id.b2_container:
                 b2RadioButton.toggle();
-                index = 3;
                 break;
             case R.id.c1_container:
                 c1RadioButton.toggle();
-                index = 4;
                 break;
             case R.id.c2_container:
                 c2RadioButton.toggle();
-                index = 5;
-                break;
-        }
-        // For example, tapping b1Container gives index 2 and records levelslist.get(2) only when
-        // at least three levels loaded. Otherwise nothing is recorded, even though the button was
-        // toggled.
-        if (index >= 0 && index < levelslist.size()){
-            skillAddNewViewModel.setSelectedSkillLevel(levelslist.get(index));
-        }
+                break;
+        }
+        // For example, tapping b1Container records levelslist.get(2) when at least three levels
+        // loaded. Before that nothing is recorded here, and updateFrom records it once they
+        // arrive.
+        recordCheckedLevel();
     }
 }
